Records produced by the SoupBinTCP source task carry no source partition and no source offset, so Kafka Connect stores no position for the session. Nothing in a record says which host, port and user it came from, and nothing tells consumers or operators how many trades the task has delivered. That count also starts over after every restart. Each record should carry the session it belongs to and a running count of the trades delivered for that session. The count should continue from its last committed value when the task starts again, and start from zero when no value has been stored.

Today `poll` builds every record as `new SourceRecord(null, null, topic, Schema.STRING_SCHEMA, trade.toString())`. A comment right above that call says that, because partition and offset are null, Connect keeps no position to resume from. The framework therefore commits nothing for this task. A record read back from the topic cannot be tied to a session, and after a restart nothing is left of what the task has done. The gap is in the connector's own job, which is turning trades from one SoupBinTCP session into records. It is not a general concern that every class shares.

The session is already fully described by values that `start` reads: `node`, `port` and `user`. I want a source partition built from exactly those three. Two tasks or configurations that point at different endpoints or log in as different users then get separate stored offsets, while restarting the same configuration finds its own entry again. I leave the protocol out of the partition on purpose. Only the drop listener produces records, so a protocol key would add nothing to the identity of the stream.

The offset needs a value that means something without any help from the session itself. The client API used here gives no sequence number that I can rely on: `getDropTradeMessage()` returns a trade object and `login(user, password)` takes no resume position. So I use a plain count of the trades turned into records for the session. The first trade gets 1, the next 2, and so on. It is monotonic and cheap, and I can restore it from the offset storage reader that Connect gives every task through `context`. I considered tying the offset to the trade's content, but `DropTradeMessage` is only used here through `toString()`. The task already treats trades as new by reference and not by content, so a count fits the way trades are detected today.

Restoring needs care in three places. First, `context` is only set when Connect calls `initialize`, and the task is probably started without it in unit tests, since the test starts the task straight after constructing it. So a null `context` must mean "start from zero", not a NullPointerException. I also treat a null offset storage reader the same way. Second, when nothing is stored yet, `offset(partition)` returns null, which also means zero. Third, the value that comes back depends on the converter. A JSON-backed store may hand back an `Integer` for a small number that was written as a `Long`. So I accept any `Number` and call `longValue()`, and treat anything else as zero rather than failing `start`.

The counter only moves when a record is actually produced, inside the existing `trade != null && trade != lastTrade` branch, so an empty poll still returns an empty list and changes nothing. The topic, value schema and value stay exactly as they are. Only the first two constructor arguments change from null to the partition map and a fresh single-entry offset map. I build the offset map for each record, because Connect may hold on to it until it commits. The partition map is built once in `start`, and `start` rebuilds it if it is called again on the same task, as the test does when it restarts with the OUCH protocol.

For an example, take a fresh deployment where the drop listener holds a trade that has not been emitted yet. Right now the one record from that poll has a null partition and a null offset. With the change it has a partition with `host`, `port` and `user` set to the configured values, and an offset of `trades` = 1. The next poll, if the listener still returns the same object, yields an empty list under both versions. If a different trade object appears, the new record carries `trades` = 2.

For a second example, suppose the task ran before and Connect committed `trades` = 41 for that same host, port and user. After a restart, `start` reads 41 back, and the first record produced has `trades` = 42. Today the same restart produces a record with no offset at all, and the history is simply lost. If the configured user changes, the partition differs, nothing is found, and counting starts at 1 again, which is the behaviour I want for a different session.

What else has to change: two imports for the maps, two fields for the partition and the running count, a few short key constants so the names are written once, a helper that reads the stored count, and the `poll` call site. The comment that says partition and offset are null becomes false and has to be replaced with one that describes the new position. The header comment still holds, because a poll still turns at most one trade into a record.

One limit I accept: the count records how many trades the task delivered. It does not move the SoupBinTCP session to a sequence position, because the login call offers no way to do that. So after a restart the listener may hand over a trade that has already been delivered, and the count will simply go up. That is worth stating so nobody reads the offset as an exactly-once guarantee.

A test should pin down several things. With no context, the first record from a drop trade has the partition built from the test's host, port and user, and an offset of `trades` = 1. A second poll with the same trade still returns an empty list, and a different trade gets 2. With a mocked context whose reader returns `trades` = 41 as an `Integer`, the first record gets 42. A reader that returns null starts at 1. An OUCH start still polls to an empty list.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,19 @@
 	 * later poll is not re-emitted.
 	 */
 	private DropTradeMessage lastTrade;
+	private static final String PARTITION_HOST = "host";
+	private static final String PARTITION_PORT = "port";
+	private static final String PARTITION_USER = "user";
+	private static final String OFFSET_TRADE_COUNT = "trades";
+	/**
+	 * Source partition naming this session, so Connect keeps one offset per host, port and user.
+	 */
+	private Map<String, Object> sourcePartition;
+	/**
+	 * Number of trades turned into records for this session. It is restored from the offset
+	 * storage on start, so the count continues across restarts.
+	 */
+	private long tradeCount;
 	public SoupBinTcpSourceTask() {}
 
 	@Override
@@ -61,6 +76,13 @@
 		user = config.getString("connection.user");
 		password = config.getPassword("connection.password").value();
 		protocol = config.getString("connection.protocol");
+
+		//Particion de origen de esta sesion y ultimo contador guardado
+		sourcePartition = new HashMap<String, Object>();
+		sourcePartition.put(PARTITION_HOST, node);
+		sourcePartition.put(PARTITION_PORT, port);
+		sourcePartition.put(PARTITION_USER, user);
+		tradeCount = loadTradeCount();
 
 		//Conectar y hacer login con el listener del protocolo
 		listener = "ouch".equalsIgnoreCase(protocol) ? new OuchClient(null) : new DropClientImpl();
@@ -91,12 +113,29 @@
 			// A distinct trade object with equal content still counts as new here.
 			if (trade != null && trade != lastTrade) {
 				lastTrade = trade;
-				// Source partition and offset are null, so Connect keeps no position to resume
-				// from.
-				records.add(new SourceRecord(null, null, config.getString(SoupBinTcpSourceConnectorConfig.TOPIC_CONFIG), Schema.STRING_SCHEMA, trade.toString()));
+				// The offset counts trades delivered for this session's partition. It does not move
+				// the SoupBinTCP session itself, so a restart may deliver a trade again.
+				tradeCount++;
+				Map<String, Object> sourceOffset = Collections.<String, Object>singletonMap(OFFSET_TRADE_COUNT, tradeCount);
+				records.add(new SourceRecord(sourcePartition, sourceOffset, config.getString(SoupBinTcpSourceConnectorConfig.TOPIC_CONFIG), Schema.STRING_SCHEMA, trade.toString()));
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Reads the trade count stored for this session's partition. With no context, no reader or no
+	 * stored offset yet, counting starts at zero.
+	 */
+	private long loadTradeCount() {
+		if (context == null || context.offsetStorageReader() == null)
+			return 0L;
+		Map<String, Object> offset = context.offsetStorageReader().offset(sourcePartition);
+		if (offset == null)
+			return 0L;
+		Object stored = offset.get(OFFSET_TRADE_COUNT);
+		// Converters may hand back an Integer for a small stored Long.
+		return stored instanceof Number ? ((Number) stored).longValue() : 0L;
 	}
 
 	@Override
